Downloading an app package does more work per byte than it needs to. Every network read is copied straight into the file with its own write call, the read buffer is only 4 KB, and each pass through the copy loop works out the progress percentage twice. The progress throttle also creates a fresh date object every time it is checked. On slow phones with several downloads running at once, this copy loop is where the pool threads spend their time. The wanted outcome is fewer reads and writes and less allocation per downloaded byte, with unchanged progress, cancel, success and failure behaviour.

The copy loop in downloadUpdateFile is the inner loop of every download. It reads into a 4096-byte array, writes the bytes to a plain FileOutputStream, adds the count to totalSize, and then checks whether to report progress. Each iteration costs a socket read and a file write. A plain FileOutputStream does no buffering, so every write goes straight to the file. Socket reads often return less than a full buffer, so a 4096-byte array can turn into many writes of a kilobyte or two. Up to three of these loops run at once, one for each thread in the pool.

Within one iteration the expression (int) (totalSize * 100 / updateTotalSize) is computed in the if condition and again for download_percent. Two long divisions per read is not much, but the cost is pure repetition. shouldRefresh runs only inside that gated block, yet it builds a new Date each time and keeps the last one in lastRefreshDate, only to read getTime from both. Its whole job is to compare two millisecond values.

I want to fix all three. I add a shared BUFFER_SIZE of 16 * 1024 and use it for the read array. I also wrap the file stream in a BufferedOutputStream of the same size, so small reads are gathered into larger writes. I compute the percentage once per read into a local and use it for both the check and the report. The throttle keeps a primitive long lastRefreshTime, taken from System.currentTimeMillis, which is the same wall-clock base that Date.getTime gave. With that, Date has no remaining use, and its import goes.

I considered only raising the read buffer. That cuts the number of read calls when the socket has data waiting, but each write is still the size of whatever read returned. The buffered stream is what makes the writes larger. When a read does fill the array, BufferedOutputStream sends a write of its own size or larger straight through after flushing what it holds, so there is no extra copy in the common fast case. I also considered flushing by hand, but the stream's close already does it. The existing code closes fos before returning, and call renames the file only after downloadUpdateFile has returned.

A worked example: take a Content-Length of 200000. Today, reaching 100 percent takes at least 49 reads, since 200000 / 4096 is about 48.8, and at least 49 file writes, one per read. With the new buffer, 13 reads is the minimum, since 200000 / 16384 is about 12.2. If the socket hands back 1500-byte chunks, there are still about 134 reads, but the file now gets about 13 writes instead of about 134. For any given totalSize the percentage is the same value as before. After 4096 bytes it is 4096 * 100 / 200000 = 2 in both versions, and the downloadCount gating compares against the same number.

Failure paths need care. Before, a disk error would show up inside the loop from write. Now part of the data may sit in the buffer until close, so the error can show up from fos.close() instead. That call is inside the same try, so the catch still sets totalSize to 0, and call reports onFailure exactly as it does today. On the cancel path the loop exits, totalSize becomes 0 because it does not match updateTotalSize, and the streams are closed as before. The partial ".apk.download" file may lack its last buffered bytes, but it is deleted at the start of the next attempt anyway. In the catch path fos was never closed before and still is not. Any buffered bytes are lost with it, which matters nothing for a download that is already failing.

Division by a Content-Length of zero needs checking. Before, the first iteration entered the block through downloadCount == 0 and then divided inside, throwing ArithmeticException. Now the division comes just before the condition in the same first iteration, so the same exception comes at the same point and ends as a failure. A Content-Length of -1 gives the same negative percentages as before.

Cancellation gets slightly coarser. The flag is still checked after every read, but one read can now carry up to 16384 bytes, so I update the comment that promised a stop within one 4096-byte buffer. The comment with the downloadCount example stays valid, as long as it talks about a read of 4096 bytes rather than the buffer size. The isCanceled handling, the 800 ms threshold, the final report when the body is complete, and the 500 ms sleep all stay as they are.

Nothing public changes. The listener interface, addDownloadTask, removeTask and getAppDownloadTask keep their signatures. All three activities that register as listeners still get onProgress with a whole percent and the bytes counted so far. Progress reports are still limited to one per 800 ms, so with bigger reads some intermediate percentages may be skipped. That could already happen with fast reads.

A test should serve a known body from a local HTTP endpoint in small chunks and check four things: the ".apk" file matches byte for byte, onSuccess fires once, and the last onProgress carries 100 and the full length. It should also cancel mid-stream and check that onCanceled arrives and the ".apk" file does not exist. A body with a Content-Length larger than the bytes sent should still end in onFailure.

@@ -19,13 +19,13 @@
 import com.cmcc.jx.ict.ganzhoushizhi.ContactContants;
 import com.cmcc.jx.ict.ganzhoushizhi.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,6 +48,10 @@
 	 */
 	private static DownLoadTaskManager mInstance;
 	private static final int POOL_SIZE = 3;
+	/**
+	 * Size of the read buffer and of the buffered file stream used by each download.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * Keyed by the task identifier, which addDownloadTask sets to the package name, as are the two
@@ -277,13 +281,17 @@
 	class QueryCallable implements Callable<Object> {
 		private AppDownloadTask downLoadTask;
 		private Notification notification;
-		private Date lastRefreshDate;
+		/**
+		 * Wall-clock time in milliseconds of the last progress report, kept as a primitive so the
+		 * throttle check allocates nothing.
+		 */
+		private long lastRefreshTime;
 
 		public QueryCallable(AppDownloadTask downLoadTask) {
 			this.downLoadTask = downLoadTask;
 			// Starting the refresh clock here means the first throttled progress report comes at
 			// least 800 ms after the task was added.
-			this.lastRefreshDate = new Date();
+			this.lastRefreshTime = System.currentTimeMillis();
 		}
 
 		@Override
@@ -429,7 +437,7 @@
 
 			int download_percent = 0;
 			HttpURLConnection httpConnection = null;
-			FileOutputStream fos = null;
+			BufferedOutputStream fos = null;
 			InputStream is = null;
 			try {
 				URL url = new URL(downloadUrl);
@@ -452,23 +460,28 @@
 				}
 
 				is = httpConnection.getInputStream();
-				fos = new FileOutputStream(saveFile, false);
+				// Socket reads often return small chunks; the buffered stream gathers them so the
+				// file sees fewer, larger writes. The close below flushes what is left.
+				fos = new BufferedOutputStream(new FileOutputStream(saveFile, false), BUFFER_SIZE);
 
 				// get the percentage of download
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int readsize = 0;
+				int percent = 0;
 				// The cancel flag is checked after each read, so cancelling takes effect within
-				// one 4096-byte buffer.
+				// one buffer of BUFFER_SIZE bytes.
 				while ((readsize = is.read(buffer)) > 0 && !isCanceled) {
 					fos.write(buffer, 0, readsize);
 					totalSize += readsize;
+					// Worked out once per read and shared by the check and the report below.
+					percent = (int) (totalSize * 100 / updateTotalSize);
 					// downloadCount grows by one per entry and lags the percentage; with a length
-					// of 200000, the first 4096-byte read enters (count 0 becomes 1, percent 2),
-					// and the second reaches 4 percent, where 4 - 1 > 1 enters again and count
-					// becomes 2.
-					if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
+					// of 200000, a first read of 4096 bytes enters (count 0 becomes 1, percent 2),
+					// and a second such read reaches 4 percent, where 4 - 1 > 1 enters again and
+					// count becomes 2.
+					if ((downloadCount == 0) || percent - 1 > downloadCount) {
 						downloadCount += 1;
-						download_percent = (int) (totalSize * 100 / updateTotalSize);
+						download_percent = percent;
 						// Reports are throttled to at most one per 800 ms so the notification and
 						// listeners are not flooded.
 						if (shouldRefresh()) {
@@ -532,10 +545,10 @@
 		 * Returns true at most once per 800 ms and restarts the interval each time it does.
 		 */
 		public boolean shouldRefresh() {
-			Date current = new Date();
-
-			if (current.getTime() - this.lastRefreshDate.getTime() > 800) {
-				this.lastRefreshDate = current;
+			long current = System.currentTimeMillis();
+
+			if (current - this.lastRefreshTime > 800) {
+				this.lastRefreshTime = current;
 				return true;
 			} else {
 				return false;
